When the page outlines are drawn, one topic with an unusable sectionloc spoils the whole page. Such a topic might have fewer than four values, a JSON null, or a non-numeric entry. Today none of the outlines appear, and the page image never gets its drawn version. A malformed topic should be passed over while every valid section is still outlined, because topic data from the server is not always complete.

In loadClickArea the runnable decodes the page and makes a drawable copy in bMap. It then walks topics and draws four line segments for each entry that passes a test: has("sectionloc"), a non-null getJSONArray("sectionloc") and a length above zero. The four corners then come from getInt(0) to getInt(3). Every one of these calls throws JSONException when the data is off. A sectionloc that holds JSON null, or a string instead of an array, makes getJSONArray throw. An array with one to three entries makes a later getInt throw. A value like "abc" makes getInt throw. The only handler is the catch around the whole runnable, so the loop stops at the first bad topic. move_image.setImageBitmap(bMap) is then skipped, and none of the outlines are shown, including those already drawn and those for later topics.

My fix is to judge each topic's sectionloc by itself and skip the ones that cannot be read. I want to keep the outer catch (JSONException e) as it is. Wrapping each topic in its own try/catch would leave no checked JSONException in the outer try if I also switched to opt calls, and then the outer catch would no longer compile. So I read the array in a small private helper. It uses optJSONArray and optDouble and returns either four ints or null. topics.getJSONObject(i) stays in the loop, so the outer handler still has something to guard, and a non-object element behaves as before.

I use optDouble and not an instanceof Number check, so that the coercion getInt already does still holds. A numeric string such as "10" still reads as 10. Fractional values are still cut toward zero by the int cast, just as getInt does through intValue. A value that cannot be read gives NaN, and the helper turns that into null. The length test becomes fewer than four, which covers the empty array that was already skipped and also the short arrays that used to throw. I also update the comment above the loop, which talks of a non-empty sectionloc.

Take topics [{"sectionloc":[1,2]}, {"sectionloc":[10,20,110,70]}]. Today getInt(2) on the first entry throws. The stack trace is printed, move_image keeps whatever showImg gave it, and no rectangle appears. With the new lines the first topic yields null and is skipped. The second draws (10,20)-(110,20), (110,20)-(110,70), (110,70)-(10,70) and (10,70)-(10,20), and move_image gets bMap with that one outline. A topic with "sectionloc": null used to get past has() and then throw in getJSONArray. Now optJSONArray returns null and the topic is simply skipped.

Well-formed data takes the same path as before, with the same corners and the same drawing, so callers such as the websocket views that call loadProfile see no change for valid topics. A test should pin down four cases: a short array followed by a valid one still outlines the valid one; JSON null and non-numeric entries are skipped; numeric strings still draw; and an empty sectionloc still draws nothing.

@@ -170,19 +170,19 @@
                         bitmapcopy.recycle();
                         bitmapcopy = null;
                     }
-                    // Each topic with a non-empty sectionloc gets its own Canvas on the same bMap,
+                    // Each topic whose sectionloc reads as four numbers gets its own Canvas on the
+                    // same bMap, and any other topic is skipped without stopping the rest,
                     // so the outlines accumulate. For sectionloc [10, 20, 110, 70], read as left,
                     // top, right, bottom, the segments run (10,20)-(110,20), (110,20)-(110,70),
                     // (110,70)-(10,70) and (10,70)-(10,20).
                     for (int i = 0; i < topics.length(); i++) {
                         JSONObject jsonObject = topics.getJSONObject(i);
-                        if(jsonObject.has("sectionloc") && jsonObject.getJSONArray("sectionloc")!=null && jsonObject.getJSONArray("sectionloc").length()> 0){
-                            JSONArray jsonArray = jsonObject.getJSONArray("sectionloc");
-
-                            int leftTopx = jsonArray.getInt(0);
-                            int leftTopy = jsonArray.getInt(1);
-                            int rightBottomx = jsonArray.getInt(2);
-                            int rightBottomy = jsonArray.getInt(3);
+                        int[] loc = readSectionloc(jsonObject);
+                        if(loc != null){
+                            int leftTopx = loc[0];
+                            int leftTopy = loc[1];
+                            int rightBottomx = loc[2];
+                            int rightBottomy = loc[3];
                             // the four edges of the section rectangle as line segments
                             float[] a = new float[]{
                                     leftTopx, leftTopy, rightBottomx, leftTopy,
@@ -201,6 +201,27 @@
                 e.printStackTrace();
             }
         });
+    }
+
+
+    /**
+     * Reads a topic's sectionloc as left, top, right, bottom. Returns null when the entry is
+     * missing, is not an array, has fewer than four values or holds a value that cannot be read
+     * as a number, so loadClickArea can skip that topic and still draw the others. Values are
+     * truncated to int as getInt does.
+     */
+    private int[] readSectionloc(JSONObject topic) {
+        JSONArray loc = topic.optJSONArray("sectionloc");
+        if (loc == null || loc.length() < 4)
+            return null;
+        int[] edges = new int[4];
+        for (int k = 0; k < 4; k++) {
+            double value = loc.optDouble(k);
+            if (Double.isNaN(value))
+                return null;
+            edges[k] = (int) value;
+        }
+        return edges;
     }
 
 
